The shared helpers that delegates run as activities come and go do more work than they need to. When the locales service is declared without meta-data, the auto-store flag is never remembered: each call asks the package manager again and then fails with a NullPointerException. That case should count as false and be remembered like any other answer. Removing a delegate from the active set also shifts already collected entries around repeatedly when several have piled up. Make both paths cheaper, keeping the public members, the surviving entries and all other answers as they are.

Two static helpers matter here, isAutoStoreLocalesEnabled and removeDelegateFromActives. Both are probably reached from activity start and teardown, so they most likely run on the main thread while the user waits for a screen. Neither is expensive once in a small app, but both repeat work whose result is already known or about to be thrown away.

The flag lookup is the heavier of the two. A getServiceInfo call goes through the package manager, which means a trip to another process, and autoStoreLocalesCache exists so that this happens once. The present code fills the cache in two situations only: the service entry has meta-data, or the entry is missing and NameNotFoundException is caught. The third situation, an entry whose metaData is null, falls past the inner check and leaves the cache as null.

In that third situation the method reaches its return statement with a null Boolean and has to unbox it to a boolean, so it throws a NullPointerException. The next call finds the cache still null, pays for the package manager again and fails the same way. The cost and the failure share one cause, which is that one outcome of the lookup never reaches the cache, so I treat them together.

False is the right answer for that case. When a bundle exists but lacks the autoStoreLocales key, getBoolean with a single argument already gives false, and a missing service gives false as well. A service that carries no bundle at all says no more than either of those. This is the one difference a caller can notice: where an exception came out before, false comes out now.

I want the lookup separated from the caching, so that every path through the lookup has to produce a boolean and a single assignment stores it. A private queryAutoStoreLocales does this: it returns metaData != null && metaData.getBoolean("autoStoreLocales"), or false from the catch. Adding an else branch to the existing nesting would also work, but it would keep three separate assignments, and a forgotten one is exactly how the gap arose.

The fast path also reads the static field once into a local instead of reading it for the check and again for the return. The saving is tiny, but the method becomes self-consistent: if something sets the public field back to null between the two reads, the present return could still unbox null. I know the tests do reset this field to null and then expect false for the application context, so null must go on meaning that no lookup has happened.

I considered a lock around the lookup, since two threads can both see null and both query. I leave it out. Both threads arrive at the same manifest value, a Boolean is immutable, and the worst result is one duplicated query at startup. A lock would add a cost to reason about for a field that other code can write directly anyway.

The second path is removeDelegateFromActives. The set is an ArraySet, which keeps its entries in flat arrays, so removing one moves everything behind it down by a slot. The present loop goes forward through an iterator and removes each match as it meets it. Every removal near the front therefore drags along the later entries, including collected ones that the same loop is going to drop a moment later.

Take eight entries where indices 0 to 6 hold collected references and index 7 holds a live delegate that is not the one being removed. Going forward, the first removal moves seven entries, the next six, and so on down to one, 28 moves in all. Going from the last index to the first, the live entry is passed over and each of the seven removals moves only that one survivor, 7 moves in all. Both ways leave the single live entry in the set. With no collected entries and only the given delegate to remove, the number of moves is the same either way, and the index loop merely avoids creating an iterator.

The descending index is also what makes removal during the walk safe without an iterator: removeAt(i) only disturbs positions above i, and those have been examined already. An empty set starts at index -1 and the loop does not run. The condition keeps its meaning, since an entry goes when its referent is null or is the given delegate, and the whole walk stays inside activeDelegatesLock. I looked at a separate index from delegate to reference, which would avoid the walk altogether, but activeDelegates is public and anything adding to it directly would bypass such an index. The dispatch code also loops over the set and reads the references, so its type and contents should stay as they are.

Some small things follow from this. The Iterator import has no further use here once the loop works by index. The comment on autoStoreLocalesCache should say that every outcome is stored, and the one on activeDelegates is a good place to explain why removal works from the end, because a later reader might otherwise turn the loop back into the more familiar forward form. The comment about removing through the iterator would be false and has to go.

For tests, I would pin the service declared without meta-data: the first call returns false, the cache is then Boolean.FALSE, and a second call makes no further package manager query. A missing service and a bundle with the flag set to true should give false and true as they do today. For the set, I would mix live references, cleared ones and the given delegate, with matches at the first and last positions and next to each other, and check that exactly the other live references remain. Counting array moves in a test would tie it to the library's internals, so I would check the contents only.

@@ -26,7 +26,6 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public abstract class AppDelegate {
     /**
@@ -41,51 +40,68 @@
     public static LocaleListCompat storedLocales = null;
     /**
      * A null value means the flag has not been looked up yet; isAutoStoreLocalesEnabled fills it
-     * on first use and reuses it after.
+     * on first use and reuses it after. Every outcome of the lookup is stored, also the ones where
+     * the manifest has no service entry or no meta-data, so none of them is looked up twice.
+     * Threads that race on the first use may each query, but they store the same value.
      */
     public static Boolean autoStoreLocalesCache = null;
     public static boolean autoStoreChecked = false;
     /**
      * Weak references let a delegate be collected even while it is listed here.
      * removeDelegateFromActives changes the set only while holding activeDelegatesLock.
+     * The set keeps its entries in flat arrays, so removing one moves every entry behind it.
+     * Code that removes several entries should therefore work from the last index to the first.
      */
     public static final ArraySet<WeakReference<AppDelegate>> activeDelegates = new ArraySet<>();
     public static final Object activeDelegatesLock = new Object();
     public static final Object appLocalesLock = new Object();
 
     /**
-     * Looks up the "autoStoreLocales" boolean in the manifest meta-data of LocalesMetadataService
-     * and caches it, so the package manager is queried only while the cache is null.
+     * Tells whether the manifest asks for app locales to be stored automatically. The answer is
+     * cached, so the package manager is queried only while the cache is null.
      */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
-        if (autoStoreLocalesCache == null) {
-            try {
-                int flags = LocalesMetadataService.Flags.disabledComponentFlag() | LocalesMetadataService.serviceFlag;
-                BaseBundle metaData = context.getPackageManager()
-                        .getServiceInfo(new ComponentName(context, LocalesMetadataService.class), flags).metaData;
-                if (metaData != null) {
-                    autoStoreLocalesCache = metaData.getBoolean("autoStoreLocales");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing service entry caches false, so later calls skip the lookup.
-                autoStoreLocalesCache = Boolean.FALSE;
-            }
+        // A single read of the shared field serves both the check and the answer.
+        Boolean enabled = autoStoreLocalesCache;
+        if (enabled == null) {
+            enabled = queryAutoStoreLocales(context);
+            autoStoreLocalesCache = enabled;
         }
-        return autoStoreLocalesCache;
+        return enabled;
     }
 
+    /**
+     * Reads the "autoStoreLocales" boolean from the manifest meta-data of LocalesMetadataService.
+     * This calls into the package manager each time; use isAutoStoreLocalesEnabled instead.
+     */
+    private static boolean queryAutoStoreLocales(Context context) {
+        try {
+            int flags = LocalesMetadataService.Flags.disabledComponentFlag() | LocalesMetadataService.serviceFlag;
+            BaseBundle metaData = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, LocalesMetadataService.class), flags).metaData;
+            // A service entry without meta-data counts as not enabled.
+            return metaData != null && metaData.getBoolean("autoStoreLocales");
+        } catch (PackageManager.NameNotFoundException e) {
+            // So does a missing service entry.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given delegate from the active set, together with every entry whose delegate
+     * was already collected.
+     */
     public static void removeDelegateFromActives(AppDelegate delegate) {
         synchronized (activeDelegatesLock) {
-            // Entries are removed through the iterator, which allows dropping them mid-walk. The
-            // lock keeps other threads from changing the set during the loop.
-            Iterator<WeakReference<AppDelegate>> iterator = activeDelegates.iterator();
-            while (iterator.hasNext()) {
-                AppDelegate active = iterator.next().get();
+            // Walking from the end means a removal moves only entries that were checked and kept,
+            // never ones that are about to be dropped too. The lock keeps other threads from
+            // changing the set during the loop.
+            for (int i = activeDelegates.size() - 1; i >= 0; i--) {
+                AppDelegate active = activeDelegates.valueAt(i).get();
                 // drop the given delegate and any that were already collected
-                if (active != delegate && active != null) {
-                    continue;
+                if (active == null || active == delegate) {
+                    activeDelegates.removeAt(i);
                 }
-                iterator.remove();
             }
         }
     }
